Today a screen can tell that a navigation bar exists, but not where it sits or how much room it takes. The only size on offer is one fixed height, which says nothing about the edge, so a landscape layout with the bar beside the content cannot reserve space on the correct side. We want to find out how many pixels the bar area takes on the left, right and bottom edges, get the same figures in dp, and ask simply whether the bar is beside the content. An open soft keyboard must not count. Existing calls must keep returning what they return now.

The present code already measures everything this needs and then throws most of it away. hasNavigationBar reads the real display metrics and the app-visible ones, subtracts them in both axes, and reduces two useful numbers to a single boolean. Its own comment says that a side bar in landscape is detected too, so the width difference is known at that point, but no caller can get at it.

The other thing a caller can ask for is getNavigationBarHeight. It uses the boolean as a gate and then, as the file's header comment says, reads a system dimension resource. That is one number with no edge attached. H5LoadingView puts it into a bottom margin, which suits a bar at the bottom. For a bar on the left or right, the caller has nothing that tells it to pad a side instead.

Take a landscape screen with a real size of 2340 by 1080 and an app-visible size of 2214 by 1080. Under the present lines the width difference is 126 and the height difference is 0, so hasNavigationBar answers true and the 126 is lost. What I want is a left value of 126 and a right value of 0 when the bar is on the left, and the reverse when it is on the right, with the bottom at 0 in both cases.

The size of the gap and its side need different sources. The two sets of metrics give the size, but they carry no position. The window's visible frame does carry one, because it is a rectangle with a left edge, and the portrait branch of hasNavigationBarOverlay already asks the decor view for it. So I take the amount from the metrics and use the frame's left edge only to divide the width between the two sides.

The division is small. The left share is the frame's left edge, kept at or above zero and never more than the whole width gap, and the right share is whatever remains. With a gap of 126 and a frame starting at 126, that gives 126 and 0. With a frame starting at 0, it gives 0 and 126. If something else takes 80 pixels on the left while a bar takes 126 on the right, the gap is 206 and a frame starting at 80 yields 80 and 126. The two shares always add up to the measured gap, which is a useful property to hold on to.

I considered building everything from the visible frame, which would be simpler to read. The trouble is the bottom edge. An open soft keyboard shortens that frame, so a portrait screen 2340 pixels high with a frame ending at 1400 would claim 940 pixels of bar. The display metrics do not move with the keyboard. With an app-visible height of 2210 the bottom value is 130 whether the keyboard is open or closed, so the height gap comes only from the metrics.

The other candidate is the display's rotation: decide left or right from the angle the device is held at. That needs knowledge of which platform versions move the bar between sides, and of devices that place it differently. The frame reports where the window really is, so I prefer it. The price is timing: before the decor view is attached the frame probably starts at 0, in which case the whole width gap lands on the right. The comment on the method should tell callers to ask once the window is showing.

For the return value I use the platform's Rect, which the file already imports and which has a field for each edge. A height gap is always assigned to the bottom, so top stays 0, and the documentation should say so. An int array in the style of getScreenSize would also work, but with four positions a reader has to remember an order, and mixing up left and right is exactly the mistake this is meant to prevent.

Negative differences need a decision as well. hasNavigationBar treats only a difference above zero as a bar, and the new measurement must agree with it, so an axis with a zero or negative gap leaves its edges at 0. The two answers then match by construction: the boolean is true exactly when at least one edge is above zero in pixels. The question about a bar beside the content is simply whether left or right is above zero.

The metrics cannot say what fills the gap. In a split window the app-visible size is probably that of the window, so the space of the neighbouring window would be counted too. hasNavigationBar has the same limit today, because it works from the same subtraction. I would rather state this in the documentation than guess at a correction, since a correction applied in one place and not the other would make the two disagree.

To keep them in agreement I want a single place for the subtraction. The real size, the app-visible size and the gap become small private helpers, and hasNavigationBar reads the gap and keeps its two comparisons. hasNavigationBarOverlay takes the real size from the same helper. One detail changes: hasNavigationBar moves from getRealMetrics to getRealSize, the call the overlay check already uses. Both describe the full display in pixels, so the boolean should not change, but it deserves a check on a device.

getScreenSize reads the same app-visible metrics, so it can use the helper as well and still put the width at index 0 and the height at index 1. That order matters, because DeviceInfoEventHandler converts index 0 as the width and index 1 as the height. For getNavigationBarHeight I change only the documentation, to say that its value is not tied to an edge and to point to the new measurement. Returning 0 for a side bar would alter the margin that H5LoadingView sets, and existing results are meant to stay.

The dp form belongs beside px2dp and should go through it, so that rounding is the same everywhere. At a density of 2.75, 126 pixels become 45.8 plus 0.5, truncated to 46, and 130 pixels become 47. A gap of a single pixel rounds to 0 at that density, so the question about a side bar has to be answered from pixels and not from dp. Each edge is rounded separately, which means the dp values of two sides may not add up to the rounded total. For layout margins that is acceptable.

Tests should pin the division first: bar on the left, bar on the right, both sides occupied, and a frame edge larger than the gap, which must give the whole gap to the left and 0 to the right. A portrait case should show 130 at the bottom with a frame shortened by a keyboard, and a case with equal sizes should give zero on every edge and false from hasNavigationBar. One more case should check getScreenSize for its order and values, and another the overlay check in both orientations, because those methods pass through the shared helpers without any intended difference.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that measure the display and system bars. hasNavigationBar compares the real
  * display metrics with the app-visible ones, and getNavigationBarHeight uses it as a gate before
- * reading a system dimension resource. getDimenHeight reads another system dimension, may replace
+ * reading a system dimension resource. getNavigationBarInsets splits the same difference over the
+ * left, right and bottom edges in pixels, and getNavigationBarInsetsInDp returns it in dp.
+ * getDimenHeight reads another system dimension, may replace
  * it for one manufacturer with a height fetched by reflection, and returns the result in dp. Both
  * conversion helpers round to the nearest integer by adding 0.5 before truncating.
  */
@@ -27,32 +29,18 @@
 public class ScreenUtil {
 
     public static boolean hasNavigationBar(WindowManager windowManager){
-        Display d = windowManager.getDefaultDisplay();
-
-        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-        d.getRealMetrics(realDisplayMetrics);
-
-        int realHeight = realDisplayMetrics.heightPixels;
-        int realWidth = realDisplayMetrics.widthPixels;
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        d.getMetrics(displayMetrics);
-
-        int displayHeight = displayMetrics.heightPixels;
-        int displayWidth = displayMetrics.widthPixels;
+        Point gap = getDisplayGap(windowManager.getDefaultDisplay());
 
         // A gap in either axis counts, so a side bar in landscape is detected too. For example, a
         // real height of 2340 against a visible height of 2210 returns true.
-        return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
+        return gap.x > 0 || gap.y > 0;
     }
 
     public static boolean hasNavigationBarOverlay(Activity activity) {
         WindowManager windowManager = activity.getWindow().getWindowManager();
         Display d = windowManager.getDefaultDisplay();
 
-        Point realDisplayPoint = new Point();
-        d.getRealSize(realDisplayPoint);
-        Point point = realDisplayPoint;
+        Point point = getRealSize(d);
 
         View rootView = activity.getWindow().getDecorView();
 
@@ -65,11 +53,47 @@
             View contentView = rootView.findViewById(Window.ID_ANDROID_CONTENT);
             diff = (point.x - contentView.getWidth());
         } else {
-            Rect rect = new Rect();
-            rootView.getWindowVisibleDisplayFrame(rect);
+            Rect rect = getVisibleFrame(rootView);
             diff = (rect.bottom - point.y);
         }
         return diff != 0;
+    }
+
+    /**
+     * 获取导航栏区域在各边占用的像素：left、right、bottom 对应各边，top 始终为 0
+     *
+     * The values cover all the space between the real display and the app-visible area, so in a
+     * split window they can include the neighbouring window. Call this once the window is showing;
+     * before that the side of the bar may not be known and the width gap is put on the right.
+     */
+    public static Rect getNavigationBarInsets(Activity activity) {
+        Rect insets = new Rect();
+        WindowManager windowManager = activity.getWindow().getWindowManager();
+        Point gap = getDisplayGap(windowManager.getDefaultDisplay());
+
+        if (gap.x > 0) {
+            // The metrics give the size of the gap but not its side, so the left edge of the
+            // visible frame decides the split. For example, a gap of 126 with a frame starting at
+            // 126 is all on the left, and with a frame starting at 0 it is all on the right.
+            Rect frame = getVisibleFrame(activity.getWindow().getDecorView());
+            insets.left = Math.min(Math.max(frame.left, 0), gap.x);
+            insets.right = gap.x - insets.left;
+        }
+        // The soft keyboard shortens the visible frame but not the metrics, so the bottom edge is
+        // taken from the metrics alone.
+        if (gap.y > 0) {
+            insets.bottom = gap.y;
+        }
+        return insets;
+    }
+
+    /**
+     * 导航栏是否位于内容的左侧或右侧
+     */
+    public static boolean isNavigationBarOnSide(Activity activity) {
+        // Decided in pixels, because a very small gap can round to 0 dp.
+        Rect insets = getNavigationBarInsets(activity);
+        return insets.left > 0 || insets.right > 0;
     }
 
     /**
@@ -82,7 +106,8 @@
     }
 
     /**
-     * 获取导航栏高度
+     * 获取导航栏高度（固定的系统尺寸，不区分导航栏所在的边）
+     * 需要各边实际占用的大小时使用 {@link #getNavigationBarInsets(Activity)}
      */
     public static int getNavigationBarHeight(Activity activity) {
         boolean hasBar = hasNavigationBar((WindowManager)activity.getSystemService(NativeBridge.a(13865)));
@@ -121,15 +146,49 @@
         int[] size = new int[2];
         WindowManager w = (WindowManager)activity.getSystemService(NativeBridge.a(13871));
         Display d = w.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
         // getMetrics reports the app-visible area in pixels, so this can be smaller than the real
         // screen; width goes at index 0 and height at index 1.
-        d.getMetrics(metrics);
-        int height = metrics.heightPixels;
-        int width = metrics.widthPixels;
-        size[0] = width;
-        size[1] = height;
+        Point appSize = getAppSize(d);
+        size[0] = appSize.x;
+        size[1] = appSize.y;
         return size;
+    }
+
+    /**
+     * 屏幕真实尺寸（像素）
+     */
+    private static Point getRealSize(Display display) {
+        Point size = new Point();
+        display.getRealSize(size);
+        return size;
+    }
+
+    /**
+     * 应用可见区域尺寸（像素）
+     */
+    private static Point getAppSize(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * 真实尺寸与应用可见尺寸之差，x 为宽度差，y 为高度差
+     */
+    private static Point getDisplayGap(Display display) {
+        Point realSize = getRealSize(display);
+        Point appSize = getAppSize(display);
+        // Not clamped: callers count only a value above 0 as a gap.
+        return new Point(realSize.x - appSize.x, realSize.y - appSize.y);
+    }
+
+    /**
+     * 窗口可见区域，使用屏幕坐标
+     */
+    private static Rect getVisibleFrame(View rootView) {
+        Rect frame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(frame);
+        return frame;
     }
 
     /**
@@ -170,6 +229,18 @@
     }
 
     /**
+     * 获取导航栏区域在各边占用的大小（dp），各边分别取整
+     */
+    public static Rect getNavigationBarInsetsInDp(Activity activity) {
+        Rect insets = getNavigationBarInsets(activity);
+        return new Rect(
+                px2dp(activity, insets.left),
+                px2dp(activity, insets.top),
+                px2dp(activity, insets.right),
+                px2dp(activity, insets.bottom));
+    }
+
+    /**
      * pix转 dp
      */
     public static int px2dp(Context context,int pixel) {
